When a download finishes and no observer is registered for its key, the completion is dropped: the ad entity and the presenter never learn that the file arrived. In release builds, an observer without ad data turns a good APK into a retryable failure. The result should depend on the downloaded file alone, and the entity should get its package name in both cases. Installing, outcome logging and the subclass finish hook should still happen only when ad data exists, and debug builds should still throw for an observer lacking it. Sync listeners that register or unregister during a callback must not disturb that round.

The problem sits in onSuccess. It begins by looking up the AdDownloadObserver for mKey and returns at once when there is none. Everything after that point, including the call to onDownloadSuccess, depends on the observer being there. The existing comment says so openly: with no observer registered, nothing happens at all. That may have been convenient to write, but it means the most important event of a download is the one most easily lost.

The other callbacks do not behave this way. onProgressChanged, onPause, onStopped and onFakeProgressChanged each call their own helper first and only then look for the observer, so a missing observer costs the sync listeners their event and nothing else. A download without an observer can therefore report progress for its whole life and then go silent at the end. The entity probably stays in its downloading state, and the button with it, since no later event is likely to correct it.

There is a second, quieter form of the same mistake. When the observer exists but its getDownloadBean() is null, a debug build throws and any other build falls through with installed still false. installed starts as false and only becomes true inside the branch that needs the bean. So a perfectly valid APK is passed on as a failure, and by the existing comment a false value makes onDownloadSuccess mark the entity STATUS_FAILED_RETRY. The user is then offered a retry for a file that is already on the device.

Both come from one cause: the method mixes two questions. Whether the download succeeded is a question about the file, answered by uriToFile and isValidApk. What to do for the advertiser, meaning the package name on the bean, the deeplink, the install call and the outcome log, is a question about the bean. The present nesting puts the first inside the second. I want to pull the file check out to the top level of onSuccess and leave the ad work in branches that run only when a bean exists.

The smallest alternative would be to call onDownloadSuccess before the early return. That forces a choice of value for installed without looking at the file: passing true would claim success for a broken APK, and passing false would repeat the wrong failure. Checking the file there separately would duplicate the check that follows a few lines later. Letting the method run through once, with the observer and the bean both optional, avoids that and fixes the bean-less case at the same time.

The first example is a URI that resolves to a valid APK while the observer map has no entry for mKey. Today the lookup gives null and the method returns, so onDownloadSuccess is never called. With the new flow the bean is null, the entity's empty package name is filled through tryToGetPackageName, installed evaluates to true, the bean branches are skipped, and onDownloadSuccess(uri, true) runs. The loop over sync listeners then has nobody to call. If the same URI resolves to no file, installed is false and onDownloadSuccess receives false, which is the honest retryable failure.

The second example is the ordinary case: an observer with a bean whose contentType is "application/octet-stream" and a valid file. Today installApk is called, DOWNLOAD_COMPLETE is logged and installed is true. That stays the same, because the install condition keeps both contentType tests and only gains installed in front of them. With contentType equal to "application/vnd.android.package-archive", or empty, installApk is still not called and the outcome is still a success. An invalid file still logs DOWNLOAD_FAILED.

I deliberately do not start an installation when there is no bean. The present rule treats an empty contentType as a reason not to call installApk, and a missing bean carries even less information than an empty field. The outcome log also needs a bean to describe the ad, so it is skipped as well. The onDownloadFinish hook stays inside the bean branch too: it has never run without a bean, and a subclass may well rely on that. Whether any subclass would like it to run in more cases is something to check separately.

The debug exception deserves care. It must still fire for an observer without a bean, with the same text, and still before the method does any other work. It must not start firing for a missing observer, because that case is quiet today and is now a supported one. Testing for a non-null observer together with a null bean right after the lookup keeps both properties.

The package name step moves out of the bean branch, as only the second half of it needs a bean. Filling mDownload.packageName from the URI is useful to the entity by itself, and whatever handles a completed ad later probably wants it. The copying into downloadBean.mPackageName stays where it is and still happens afterwards, so the bean sees the same value as before. I also tone down the old comment there, which promises that both names end up equal whenever either source has one; the copy only goes from the entity to the bean.

The lookup and null check are written out by hand in all five callbacks, and that repetition is how onSuccess came to differ from the rest without standing out. I would rather have one method that finds the observer and one that turns a possibly absent observer into a list of listeners, empty when there is none. Then no callback needs an early return for it. The order remains as it is: in four callbacks the lookup still happens after the presenter helper, while onSuccess keeps the observer it found at the start, so an observer dropped from the map by the presenter's handling still has its listeners told.

Returning a fresh list also settles the loops themselves. They walk directly over what getSyncListeners() returns, and a listener reacting to a stop or a success by unregistering itself is a natural thing to write. If that collection is live, which has to be checked in AdDownloadObserver, changing it in the middle of a loop could break the iteration or skip someone. With a copy, each round goes to whoever was registered when it began. The consequence is that a listener removed by an earlier one in the same round still hears that one event, and a listener added during it waits for the next. The cost is a short list per event, which is acceptable for progress updates.

BaseAdAppDownloadNewPresenter creates the listener with itself and its download data and keeps it in the public mListener field, so the constructor and the public callbacks must keep their signatures, and they do. The new methods can be private because they serve only this class. What the presenter will notice is a success call it did not get before when no observer is registered. I expect it copes, since it is the same call it gets in the normal case.

Tests should pin down the combinations that differ. Without an observer, a valid APK must lead to a success and an invalid one to a retryable failure, with no install and no log in either. With an observer but no bean, a release build must follow the file and a debug build must throw. With a bean, the install condition, the logged type and the hook running before the install should be fixed as they are now. One more test should have a sync listener unregister itself during onStopped and check that the listener after it still gets the event.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListener implements IDownloadListener {
     public final AdDownload mDownload;
@@ -107,11 +109,7 @@
         onDownloadProgressChanged(uri, progress);
         // The presenter is already updated at this point; if no observer is registered for mKey,
         // only the sync listeners are skipped.
-        AdDownloadObserver observer = mAdDownloader.getObservers().get(mKey);
-        if (observer == null) {
-            return;
-        }
-        for (IDownloadSyncListener syncListener : observer.getSyncListeners()) {
+        for (IDownloadSyncListener syncListener : copySyncListeners(findObserver())) {
             syncListener.onProgressChanged(uri, progress);
         }
     }
@@ -119,32 +117,28 @@
     @Override
     public void onPause(Uri uri, int progress) {
         onDownloadPause(uri, progress);
-        AdDownloadObserver observer = mAdDownloader.getObservers().get(mKey);
-        if (observer == null) {
-            return;
-        }
-        for (IDownloadSyncListener syncListener : observer.getSyncListeners()) {
+        for (IDownloadSyncListener syncListener : copySyncListeners(findObserver())) {
             syncListener.onPause(uri, progress);
         }
     }
 
     @Override
     public void onSuccess(Uri uri) {
-        // Here the observer lookup comes first, so with no observer registered nothing happens at
-        // all, not even onDownloadSuccess.
-        AdDownloadObserver observer = mAdDownloader.getObservers().get(mKey);
-        if (observer == null) {
-            return;
-        }
-        boolean installed = false;
-        AdDownloadBean downloadBean = observer.getDownloadBean();
+        // The observer and its bean only add ad data. Whether the download succeeded is decided by
+        // the file alone, so a missing observer or bean does not end the callback.
+        AdDownloadObserver observer = findObserver();
+        AdDownloadBean downloadBean = observer == null ? null : observer.getDownloadBean();
+        if (observer != null && downloadBean == null && FeedRuntime.GLOBAL_DEBUG) {
+            // Debug builds fail loudly when an observer has no bean; other builds go on without it.
+            throw new NullPointerException("AdDownloadBean is null!");
+        }
+
+        // The entity's package name is filled from the file URI if empty; a bean without a name
+        // then copies it from the entity.
+        if (TextUtils.isEmpty(mDownload.packageName)) {
+            mDownload.packageName = AdDownloadUtils.tryToGetPackageName(uri);
+        }
         if (downloadBean != null) {
-            // The entity's package name is filled from the file URI if empty, and the bean then
-            // copies it from the entity, so both end up with the same name when either source has
-            // one.
-            if (TextUtils.isEmpty(mDownload.packageName)) {
-                mDownload.packageName = AdDownloadUtils.tryToGetPackageName(uri);
-            }
             if (TextUtils.isEmpty(downloadBean.mPackageName)) {
                 downloadBean.mPackageName = mDownload.packageName;
             }
@@ -162,40 +156,32 @@
             // Hook for subclasses; it runs before the install attempt and before the outcome is
             // logged.
             onDownloadFinish(uri);
-
-            // Install ad package.
-            File file = IFileDownloader.Impl.get().uriToFile(FeedRuntime.getAppContext(), uri);
-            Als.LogType type;
-            if (file != null && AdDownloadUtils.isValidApk(file.getAbsolutePath())) {
-                // installApk is called only when contentType is set and differs from the APK MIME
-                // type, but installed becomes true for any valid APK file either way.
-                if (!TextUtils.isEmpty(downloadBean.contentType)
-                        && !TextUtils.equals(downloadBean.contentType,
-                        "application/vnd.android.package-archive")) {
-                    // Reads back the deeplink stored just above, so this is true whenever
-                    // deferredCmd or the lookup produced one.
-                    boolean needMatchDeeplink = !TextUtils.isEmpty(AdH5DownloadAlsManager
-                            .getInstance().findDeeplink(downloadBean.mPackageName));
-                    IFileDownloader.Impl.get().installApk(file.getAbsolutePath(),
-                            needMatchDeeplink);
-                }
-                type = Als.LogType.DOWNLOAD_COMPLETE;
-                installed = true;
-            } else {
-                // A missing file or an invalid APK logs DOWNLOAD_FAILED and leaves installed
-                // false, so onDownloadSuccess marks the entity STATUS_FAILED_RETRY.
-                type = Als.LogType.DOWNLOAD_FAILED;
-            }
+        }
+
+        // A missing file or an invalid APK gives installed false, so onDownloadSuccess marks the
+        // entity STATUS_FAILED_RETRY.
+        File file = IFileDownloader.Impl.get().uriToFile(FeedRuntime.getAppContext(), uri);
+        boolean installed = file != null && AdDownloadUtils.isValidApk(file.getAbsolutePath());
+        if (downloadBean != null) {
+            // Install ad package. installApk is called only when contentType is set and differs
+            // from the APK MIME type, but installed is true for any valid APK file either way.
+            if (installed && !TextUtils.isEmpty(downloadBean.contentType)
+                    && !TextUtils.equals(downloadBean.contentType,
+                    "application/vnd.android.package-archive")) {
+                // Reads back the deeplink stored above, so this is true whenever deferredCmd or
+                // the lookup produced one.
+                boolean needMatchDeeplink = !TextUtils.isEmpty(AdH5DownloadAlsManager
+                        .getInstance().findDeeplink(downloadBean.mPackageName));
+                IFileDownloader.Impl.get().installApk(file.getAbsolutePath(), needMatchDeeplink);
+            }
+            Als.LogType type = installed
+                    ? Als.LogType.DOWNLOAD_COMPLETE : Als.LogType.DOWNLOAD_FAILED;
             AdDownloadUtils.sendAls(type.type, Als.Area.DOWNLOAD_BUTTON.value,
                     observer.getDownloadBean());
-        } else if (FeedRuntime.GLOBAL_DEBUG) {
-            // Debug builds fail loudly here; other builds continue with installed false and report
-            // a retryable failure.
-            throw new NullPointerException("AdDownloadBean is null!");
         }
 
         onDownloadSuccess(uri, installed);
-        for (IDownloadSyncListener syncListener : observer.getSyncListeners()) {
+        for (IDownloadSyncListener syncListener : copySyncListeners(observer)) {
             syncListener.onSuccess(uri, installed);
         }
     }
@@ -203,11 +189,7 @@
     @Override
     public void onStopped(STATUS code) {
         onDownloadStopped(code);
-        AdDownloadObserver observer = mAdDownloader.getObservers().get(mKey);
-        if (observer == null) {
-            return;
-        }
-        for (IDownloadSyncListener syncListener : observer.getSyncListeners()) {
+        for (IDownloadSyncListener syncListener : copySyncListeners(findObserver())) {
             syncListener.onStopped(code);
         }
     }
@@ -215,13 +197,31 @@
     @Override
     public void onFakeProgressChanged(Uri uri, int fakeProgress) {
         onFakeDownloadProgressChanged(uri, fakeProgress);
-        AdDownloadObserver observer = mAdDownloader.getObservers().get(mKey);
-        if (observer == null) {
-            return;
-        }
-        for (IDownloadSyncListener syncListener : observer.getSyncListeners()) {
+        for (IDownloadSyncListener syncListener : copySyncListeners(findObserver())) {
             syncListener.onFakeProgressChanged(uri, fakeProgress);
         }
+    }
+
+    /**
+     * Returns the observer registered for mKey at this moment, or null if there is none.
+     */
+    private AdDownloadObserver findObserver() {
+        return mAdDownloader.getObservers().get(mKey);
+    }
+
+    /**
+     * Returns a copy of the observer's sync listeners, empty when the observer is null. Callers
+     * iterate over the copy, so a listener may register or unregister while it is being called;
+     * the change takes effect with the next event.
+     */
+    private List<IDownloadSyncListener> copySyncListeners(AdDownloadObserver observer) {
+        List<IDownloadSyncListener> listeners = new ArrayList<>();
+        if (observer != null) {
+            for (IDownloadSyncListener syncListener : observer.getSyncListeners()) {
+                listeners.add(syncListener);
+            }
+        }
+        return listeners;
     }
 
     public void onDownloadFinish(Uri uri) {
